The relationships reply model can only hand back the raw list of links. Any screen that wants to know whether the current role is linked to a given role, which roles it is linked to, or how its links fall under each relation description has to loop over the list itself. It also has to cope with a missing list and with null entries, and that handling is easy to get subtly different in each place. The model should answer these questions directly, with one consistent reading of absent or incomplete data. The values Gson fills in must not change.

Right now the model is a plain Gson holder. The outer class carries code, data and msg. DataDTO carries a badge id, role id, role name and a relationships list. RelationshipsDTO carries the target's id, name, avatar and a description string. The header comment says outright that no method does more than get or set. The relationships comment says an empty array gives an empty list and a missing key leaves null. So the only way to learn anything about a role's links is to pull the list out with getRelationships and walk it.

That is the gap. The questions people ask of this data are few: is there a link to role X, what does that link say, which roles does this role point at, and how are the links split by description. Each of those means a loop over a list that may be null, may contain null elements when the JSON array holds a null, and may contain entries whose targetRoleId or relationDesc is null. The caller also has to remember that data itself may be null, as the comment on the data field warns. Every caller that redoes this work can pick a slightly different answer for these cases. The natural home for one answer is the type that knows the shape of the reply.

I want read-only lookups on DataDTO. getRelationshipCount counts the non-null links. findRelationship returns the first link whose targetRoleId equals a given id. hasRelationshipWith is a boolean over that. getTargetRoleIds gives the distinct target ids in first-seen order. groupByRelationDesc builds a map from description to the links carrying it. On RelationshipsDTO a small pointsTo method does the id comparison, so the matching rule lives in exactly one place. The outer class gets a findRelationship that delegates to data, so a caller holding the whole response does not have to null-check getData first.

I rule out a few other routes. I could store a prebuilt index, a map from target id to link, as a field on DataDTO. But any non-transient field becomes part of what Gson reads and writes, and a cached index would go stale the moment someone calls setRelationships or changes the list that getRelationships hands out. That getter is documented as returning the list Gson built, not a copy, so mutation through it is possible. Computing on every call keeps the model honest. These lists are a role's links, so a linear scan costs nothing worth caching. I also do not touch getRelationships to return an empty list instead of null. Its comment promises null for a missing key, and existing code may rely on telling the two apart. The helpers read the missing list as empty instead, and the field comment should say so.

On the matching rule: pointsTo returns true only when the given id is non-null and equals targetRoleId. Putting the literal on the argument side, roleId.equals(targetRoleId), handles a link with a null target id without a special case. findRelationship refuses a null argument outright and returns null, so a null id never matches a link that also lacks a target. Two absent ids would otherwise look like the same role, which is never what a caller means.

Duplicates are worth pinning down. Nothing in the model stops the server from sending two links to the same target, for instance one per description. findRelationship returns the first in list order, which matches what a hand-written loop with an early return would do. getTargetRoleIds collects into a LinkedHashSet, so each id appears once, in the position of its first occurrence. Links with no target id are skipped, because a null in a list of role ids is useless to anyone iterating it. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a List, which is what the rest of the model uses, and they cannot mistake it for a view they can edit.

For groupByRelationDesc I use a LinkedHashMap, so groups come out in the order their description first appears, and each group keeps the original list order. A link without a description goes under the null key. LinkedHashMap allows that, and it is more honest than inventing a label string, which would also be a text choice the model has no business making. The map and its lists are fresh for each call, so changing them leaves the stored list untouched. Null elements in the list are skipped here, as in every other helper.

Consider a concrete reply. Say data holds three links: target r2 with description "friend", target r3 with "rival", and target r2 again with "friend". Today getRelationships returns that three-element list and nothing more. With the new methods, getRelationshipCount gives 3. findRelationship("r2") gives the first link, and hasRelationshipWith("r3") is true. getTargetRoleIds gives r2 then r3. groupByRelationDesc gives "friend" mapped to the first and third links, then "rival" mapped to the second.

Now take a reply whose data object has no relationships key at all. Today getRelationships returns null, and a caller that loops over it without checking throws a NullPointerException. With the helpers, getRelationshipCount is 0, findRelationship of any id is null, getTargetRoleIds is an empty list and groupByRelationDesc is an empty map. getRelationships itself still returns null, exactly as its comment says. If the whole data field is absent, the outer findRelationship returns null instead of failing on getData().

Gson compatibility is the main thing I must not break. All the new members are methods, and Gson binds by field through @SerializedName, not through getters. So names like getRelationshipCount and getTargetRoleIds do not add JSON keys in either direction. No field, key or type changes, so the wire format and any stored copy of it stay the same. Existing getters and setters keep their behaviour, and nothing is renamed.

Three comments need mending. The header claims that no method does more than get or set, which stops being true. It should say the getters and setters still return exactly what the JSON held, and that the lookup helpers only read fields, treat a missing list as empty and skip null entries. The relationships field comment gains a sentence about how the lookups read a null list. Each new method gets a short Javadoc stating its ordering and null rules, because those are the parts a caller cannot guess.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List import. I keep to the file's existing style: explicit loops rather than streams and lambdas, diamond constructors, four-space indentation and the same Javadoc shape. Nothing here needs a library beyond the standard one.

A test should pin down several things. Build a DataDTO through its setters, since the fields are private and the setters already exist. Give it a list containing a duplicate target, a null element, a link with a null targetRoleId and a link with a null relationDesc. The test should assert that findRelationship returns the first of the duplicates and that findRelationship(null) is null even when a link lacks a target. getTargetRoleIds should be deduplicated, keep its order, contain no null and throw on add. groupByRelationDesc should keep a null key for the description-less link and keep insertion order. The count should ignore the null element. A second case with relationships unset should check every helper's empty result while getRelationships stays null. A third should check the outer findRelationship with data unset. It is also worth parsing a sample JSON with Gson and confirming that serialising it back yields the same keys as before.

@@ -1,13 +1,21 @@
 /*
  * Models the JSON reply that carries one role's id, name and badge together with a list of its
- * links to other roles. Gson fills each field by its @SerializedName key. No method does more than
- * get or set, so every value is exactly what the JSON held, and absent keys read null.
+ * links to other roles. Gson fills each field by its @SerializedName key. Getters and setters hand
+ * back exactly what the JSON held, and absent keys read null. The lookup helpers only read those
+ * fields: they treat a missing relationships list as empty, skip null entries and never change
+ * the stored values.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationshipsResponse {
     @SerializedName("code")
@@ -44,6 +52,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Finds the link from the role in data to the given target role, or null when there is no
+     * data or no such link.
+     */
+    public DataDTO.RelationshipsDTO findRelationship(String targetRoleId) {
+        return data == null ? null : data.findRelationship(targetRoleId);
+    }
+
     public static class DataDTO {
         /**
          * Boxed Integer while the role ids beside it are Strings, so the JSON badgeId must hold a
@@ -53,7 +69,7 @@
         private Integer badgeId;
         /**
          * Links from this role to others; an empty array gives an empty list and a missing key
-         * leaves null.
+         * leaves null. The lookup methods below read a null list as empty.
          */
         @SerializedName("relationships")
         private List<RelationshipsDTO> relationships;
@@ -95,6 +111,79 @@
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * Number of non-null links; 0 when the list is missing.
+         */
+        public int getRelationshipCount() {
+            int count = 0;
+            if (relationships != null) {
+                for (RelationshipsDTO relationship : relationships) {
+                    if (relationship != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First link whose targetRoleId equals the given id, in list order, or null if none does
+         * or the id is null.
+         */
+        public RelationshipsDTO findRelationship(String targetRoleId) {
+            if (targetRoleId == null || relationships == null) {
+                return null;
+            }
+            for (RelationshipsDTO relationship : relationships) {
+                if (relationship != null && relationship.pointsTo(targetRoleId)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRelationshipWith(String targetRoleId) {
+            return findRelationship(targetRoleId) != null;
+        }
+
+        /**
+         * Distinct target role ids in the order they first appear; links without a target id are
+         * left out. The returned list cannot be modified.
+         */
+        public List<String> getTargetRoleIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (relationships != null) {
+                for (RelationshipsDTO relationship : relationships) {
+                    if (relationship != null && relationship.getTargetRoleId() != null) {
+                        ids.add(relationship.getTargetRoleId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Links grouped by relationDesc, groups ordered by first appearance and links kept in list
+         * order. Links without a description fall under the null key. The map is a fresh copy.
+         */
+        public Map<String, List<RelationshipsDTO>> groupByRelationDesc() {
+            Map<String, List<RelationshipsDTO>> groups = new LinkedHashMap<>();
+            if (relationships != null) {
+                for (RelationshipsDTO relationship : relationships) {
+                    if (relationship == null) {
+                        continue;
+                    }
+                    List<RelationshipsDTO> group = groups.get(relationship.getRelationDesc());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(relationship.getRelationDesc(), group);
+                    }
+                    group.add(relationship);
+                }
+            }
+            return groups;
         }
 
         /**
@@ -145,6 +234,13 @@
             public void setTargetRoleName(String targetRoleName) {
                 this.targetRoleName = targetRoleName;
             }
+
+            /**
+             * True when this link's targetRoleId equals the given id; a null id never matches.
+             */
+            public boolean pointsTo(String roleId) {
+                return roleId != null && roleId.equals(targetRoleId);
+            }
         }
     }
 }
